The Cloud CA package list forgets which package the user picked whenever the list is reloaded. Calling setListData always drops the highlight, even when the same package is still in the new filtered list. The package passed to the constructor and to setType is stored but never used for anything. Row clicks also act on the position captured when the row was bound rather than the row's current position. The adapter should remember the chosen package and highlight it again after reloads and type changes whenever it is still shown. Selecting or clearing should redraw only the rows whose border changes.

Today the adapter tracks selection with a single integer, mSelectedPos, which indexes the filtered list mShowList. It also holds a PackageCA in mSelectedNumber, which the constructor and setType both assign. Nothing ever reads that field. So the adapter is told which package is selected, and then it ignores that information.

The visible symptom is in setListData. It assigns the new full list, sets mSelectedPos to -1, refilters and calls notifyDataSetChanged. The highlight is dropped on every reload, whatever the new list contains. The fragment calls setListData(mListPackageCA) after setting the type, so a simple refresh of the same data loses the red border. Take a filtered list of two type-1 packages with ids "CA_6M_1" and "CA_12M_1", where the user has clicked the second one. Under the present lines, a reload with the same data leaves mSelectedPos at -1, and both rows are drawn with the gray border. After the change, the same reload finds the remembered package at index 1 and draws it red.

The cause is that the position is the only source of truth, and a position means nothing once the list is rebuilt. I want the package to be the source of truth. mSelectedNumber is already the natural place for it, because setType and the constructor fill it. mSelectedPos becomes something derived from it. After filterData runs, setListData searches mShowList for the remembered package and uses that index, or -1 if the package is not shown.

Matching needs care. The fragment uses indexOf on getListData, which relies on PackageCA.equals, and I do not know whether that class overrides equals. Packages that come back from a fresh server response are probably new instances, so identity would fail. The id is the obvious key: the row already shows it as the name and splits it for the code text. I compare ids with TextUtils.equals, which is already imported and treats two nulls as equal. An identity check comes first as a shortcut, and a null on either side never matches. A small helper holds this, and a findPosition helper walks mShowList and returns the first match or -1.

I deliberately do not clear mSelectedNumber when the package is missing from the new filtered list. If the user switches from one type to the other, the selected package is filtered out and nothing is highlighted. If they switch back, setListData finds the package again and restores the border. The caller can still clear the selection explicitly with setSelectedPos(-1), which the fragment already does. In that case the remembered package becomes null, so a later setListData restores nothing. That matches what the caller asked for.

setSelectedPos now has to keep both fields consistent. For an index inside mShowList, it remembers the package at that index and moves the highlight there. For -1, or any index outside the list, it forgets the package and clears the highlight. Today an out-of-range index is stored as-is and simply matches no row. The visible result is the same, because no row is drawn red in either case. The fragment passes the result of indexOf, which is either a valid index or -1, so both of its calls behave as before.

The row click listener currently reads the position parameter captured at bind time, sets mSelectedPos, calls notifyDataSetChanged, and hands mShowList.get(position) to onBuyClickedListener. The captured position is only safe because every change so far goes through notifyDataSetChanged. I want single-row refreshes now, so the listeners should ask the holder for getAdapterPosition when they fire. If the holder reports RecyclerView.NO_POSITION, or an index past the end of mShowList, the click is ignored instead of throwing. Otherwise the listener remembers the clicked package, moves the highlight, and calls onBuyClickedListener with that package, exactly as it does now for a stable list.

The detail link follows the same pattern. It reads the current adapter position and still reports whether that row is the selected one, by comparing it with mSelectedPos. Because mSelectedPos is now always derived from the remembered package, this flag is true exactly when the row shows the remembered package.

For the redraw, a small updateSelectedPos helper stores the new index and calls notifyItemChanged on the old row and on the new row, each only if it is a valid index. If the index does not change, it does nothing. The bind code already picks the red or gray background by comparing mSelectedPos with the bound position. Rebinding just those two rows is therefore enough to move the border, and the rest of the list is not rebound on every tap. setListData keeps notifyDataSetChanged, because there the whole list really is new.

I considered a different approach: keep clearing in setListData and let the fragment call setSelectedPos(indexOf(...)) after every reload. That pushes the adapter's own bookkeeping onto every caller. It also depends on equals, and it would leave the stored package dead. I also considered refiltering inside setType. That would change a call that callers use before setListData, and the setType comment says it neither refilters nor notifies. I keep setType as it is and only reword its comment so it says that the package it receives is the one setListData will highlight.

Several comments become false and need mending. The class header says that setListData clears the selection. The field docs should say that mSelectedPos is derived and that mSelectedNumber survives reloads. The click comment about the captured position and the full notifyDataSetChanged no longer applies. I also add getSelectedPackage, so a caller can read the remembered package instead of keeping a parallel copy. It is additive and changes nothing that callers use today.

Some edge cases. The constructor still leaves mShowList empty, so the package passed there is first highlighted on the first setListData. If several packages share an id, the first one in the filtered list wins. The binding code splits that id and shows it as the name, so duplicates seem unlikely. If getId returns null on both sides, TextUtils.equals calls them equal. That only matters for a remembered package with a null id, and binding such a row would already fail on split.

A test should check the following. First, setListData with a list that still contains the clicked package's id highlights that package's new index, even when the list holds new instances. Second, the same call with a list that lacks the id leaves mSelectedPos at -1, and a later list that contains the id restores it. Third, setSelectedPos(-1) followed by setListData restores nothing. Fourth, setSelectedPos with an out-of-range index clears the selection. Fifth, the detail callback's flag is true only for the remembered package's row. Finally, a click on a holder that reports NO_POSITION does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows Cloud CA packages in a RecyclerView, keeping a full list, a filtered list of the packages
- * whose group type matches the current type, and one highlighted selection. setType fixes the
- * type, and setListData swaps the full list, clears the selection and refilters. Row binding reads
- * only the filtered list. A row click marks that row selected and hands its package to the
+ * whose group type matches the current type, and one highlighted selection. The selection is kept
+ * as a package matched by id, so it survives reloads. setType fixes the type and the remembered
+ * package, and setListData swaps the full list, refilters and highlights the remembered package if
+ * the filtered list still holds it. Row binding reads only the filtered list. A row click marks
+ * that row selected, remembers its package and hands it to the
  * OnBuyClicked listener, while the detail link reports the package together with whether it is the
  * selected one.
  */
@@ -43,10 +45,16 @@
     private int mType;
 
     /**
-     * A value of -1 means no row is selected; positions index mShowList, not listData.
+     * A value of -1 means no row is selected; positions index mShowList, not listData. It is
+     * derived from mSelectedNumber, so a new list moves it to wherever the remembered package now
+     * sits, or back to -1 when that package is not shown.
      */
     private int mSelectedPos = -1;
 
+    /**
+     * The selected package, matched by id. It survives setListData and setType, so the highlight
+     * comes back after a reload as long as the package is still in the filtered list.
+     */
     private PackageCA mSelectedNumber;
 
     public SubscriptionsAdapter(Context mContext, List<PackageCA> listData, OnBuyClicked listener, PackageCA selectedNumber) {
@@ -83,6 +91,49 @@
         }
     }
 
+    /**
+     * Returns the index in mShowList of the package whose id matches target, or -1 when target
+     * is null or not shown.
+     */
+    private int findPosition(PackageCA target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShowList.size(); i++) {
+            if (isSamePackage(mShowList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePackage(PackageCA first, PackageCA second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws only the rows whose border changes.
+     */
+    private void updateSelectedPos(int newPos) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < mShowList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < mShowList.size()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mShowList.size();
@@ -95,20 +146,38 @@
         return mShowList;
     }
 
+    /**
+     * Returns the remembered selected package, or null when nothing is selected.
+     */
+    public PackageCA getSelectedPackage() {
+        return mSelectedNumber;
+    }
+
     public void setListData(List<PackageCA> data) {
         listData = data;
-        mSelectedPos = -1;
         filterData();
+        // Restores the highlight on the remembered package if the new filtered list still has it.
+        mSelectedPos = findPosition(mSelectedNumber);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at pos in the filtered list and remembers its package; -1 or a position
+     * outside the list clears the selection.
+     */
     public void setSelectedPos(int pos) {
-        mSelectedPos = pos;
-        notifyDataSetChanged();
+        if (pos >= 0 && pos < mShowList.size()) {
+            mSelectedNumber = mShowList.get(pos);
+            updateSelectedPos(pos);
+        } else {
+            mSelectedNumber = null;
+            updateSelectedPos(-1);
+        }
     }
 
     /**
      * Does not refilter or notify, so call it before setListData for the new type to take effect.
+     * selectedNumber becomes the remembered package that setListData highlights.
      */
     public void setType(int type, PackageCA selectedNumber) {
         this.mType = type;
@@ -145,11 +214,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. The full notifyDataSetChanged redraws
-                // the previously selected row with the gray border and this one with the red.
-                mSelectedPos = position;
-                notifyDataSetChanged();
-                mListener.onBuyClickedListener(mShowList.get(position));
+                // Reads the holder's current position rather than the one captured at bind time,
+                // since only the previous and new rows are redrawn.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= mShowList.size()) {
+                    return;
+                }
+                PackageCA clicked = mShowList.get(currentPos);
+                mSelectedNumber = clicked;
+                updateSelectedPos(currentPos);
+                mListener.onBuyClickedListener(clicked);
             }
         });
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +231,11 @@
             public void onClick(View view) {
                 // The second argument tells the listener whether the row whose detail was opened
                 // is the currently selected one.
-                mListener.onClickDetailPackage(mShowList.get(position), mSelectedPos == position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= mShowList.size()) {
+                    return;
+                }
+                mListener.onClickDetailPackage(mShowList.get(currentPos), mSelectedPos == currentPos);
             }
         });
         // mContext must be a RegisterCloudCAActivity, or this cast throws ClassCastException.
